A fresh AhadisObject made without arguments, or through Kotlin default arguments, reports mohadesId, hadithId and hadithCount as 0 instead of null. Everywhere else in the program, null is how this object says "this column was not loaded". The DAO passes null for a count or id it did not select. A default-built object therefore claims a real id 0 and a count of zero. It also fails to equal an all-null object built the explicit way. Every omitted field, numeric or text, should default to null, and the comments should describe that behaviour.

The class has three ways to build an instance. The seven-argument constructor stores what it is given. The mask constructor substitutes a default for each argument whose bit is set. The no-argument constructor calls the mask constructor with 127. In the mask constructor, bits 1, 2 and 4 substitute Integer.valueOf(0), while bits 8 to 64 substitute null. So the no-argument form yields three zeros and four nulls. The header comment even points out that the result is "not all null".

That split is the bug. All seven fields are declared nullable, and null already has a meaning here. The generated DAO code builds search results with null for hadithCount when the query did not select it. It builds the mohades list items with null for hadithId and hadithCount, and for the three texts. A zero id is not "no id". To anything that checks whether hadithId is set before using it, a zero looks like a real row key. A hadithCount of 0 looks like a mohades with no hadith at all rather than one whose count is unknown. The numeric defaults contradict the convention the rest of the program follows, and the text defaults already honour it.

I want every masked field to become null. The fix belongs in the mask constructor, not only in the no-argument one. That constructor is what Kotlin callers reach when they omit arguments. If I only rerouted the no-argument constructor straight to the seven-argument one with nulls, a Kotlin call that leaves out hadithCount would still get 0. The class would then have two different notions of "default". Changing the ternaries for bits 1, 2 and 4 to produce null makes the mask constructor uniform: each set bit means "use the default", and the default is null for all seven fields. The no-argument constructor keeps calling it with 127 and simply inherits the corrected defaults. While I am in that constructor I also split its single long this(...) call over one line per field. With all seven ternaries now reading the same way, the line-per-field layout makes it easy to check each bit against its field.

copy$default does not need to change. Its bits take fields from the source object, not from defaults, so it never reaches the zeros. The seven-argument constructor, which the DAO uses, is untouched, and every existing DAO construction gets exactly what it gets today.

Take new AhadisObject() as an example. Today toString gives "AhadisObject(mohadesId=0, hadithId=0, hadithCount=0, mohades=null, arabic=null, persian=null, reference=null)". Afterwards all seven show null. Compare it with new AhadisObject(null, null, null, null, null, null, null). Today equals returns false at the first check, because Intrinsics.areEqual(0, null) is false. Afterwards equals returns true. Curiously, hashCode is 0 in both states, since Integer 0 hashes to 0 just as a null field counts as 0. The old behaviour thus had two unequal objects sharing a hash. That was legal, but it hid the mismatch in any hash-based comparison.

A second example is the mask constructor with mask 5 and hadithId 7. Bits 1 and 4 set mohadesId and hadithCount to 0 today; afterwards they are null. hadithId stays 7 in both cases, because bit 2 is clear.

The comments have to follow the change. The file header currently says the numbers stay at 0 and the object is not all null. The no-argument constructor's comment promises zeros for the three ids. The mask constructor's comment says bits 1, 2 and 4 select Integer.valueOf(0) and gives the mask-5 example with zeros. All three would become false, so each is rewritten to say that a set bit yields null. The hashCode comment's worked example uses an explicitly set mohadesId and stays correct.

A test should pin down three things. First, new AhadisObject() has all seven getters return null. Second, it equals an explicitly all-null instance. Third, the mask constructor with mask 5 leaves the unmasked hadithId alone while nulling the other two. One more case is worth covering: a caller that deliberately wants 0 still gets it by passing 0 explicitly, because the ternaries only substitute when the bit is set.

@@ -2,8 +2,8 @@
  * Carries nullable mohades and hadith ids, a hadith count, and four CharSequence fields for
  * mohades, arabic, persian and reference text. It has no Room annotations and no null checks, so
  * every field may be null and every setter accepts anything. The no-argument constructor goes
- * through the mask constructor, which leaves the three Integer fields at 0 and the texts at null,
- * not all null. equals and hashCode treat null as a value of its own, and copy$default builds a
+ * through the mask constructor, which leaves every field null, so an unset id or count reads as
+ * absent rather than as 0. equals and hashCode treat null as a value of its own, and copy$default builds a
  * changed copy from a bit mask.
  */
 package app.database;
@@ -59,8 +59,9 @@
     public CharSequence reference;
 
     /**
-     * Mask 127 sets all seven bits, so the nulls passed here are discarded. The result has
-     * mohadesId, hadithId and hadithCount equal to 0 and all four texts null.
+     * Mask 127 sets all seven bits, so the nulls passed here are replaced by the defaults, which
+     * are null as well. The result has every field null, ids and count included, matching the way
+     * an unselected column is represented elsewhere.
      */
     public AhadisObject() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -82,12 +83,19 @@
     }
 
     /**
-     * Bits 1, 2 and 4 select Integer.valueOf(0) for the three numbers, and bits 8 to 64 select
-     * null for the texts. With mask 5 (1 + 4), for instance, mohadesId and hadithCount become 0
-     * while hadithId keeps its argument. The marker is unused.
+     * Each set bit, in constructor order from 1 (mohadesId) to 64 (reference), replaces that
+     * argument with null, the default for every field, numbers and texts alike. With mask 5
+     * (1 + 4), for instance, mohadesId and hadithCount become null while hadithId keeps its
+     * argument. The marker is unused.
      */
     public AhadisObject(Integer mohadesId, Integer hadithId, Integer hadithCount, CharSequence mohades, CharSequence arabic, CharSequence persian, CharSequence reference, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Integer.valueOf(0) : mohadesId, (mask & 2) != 0 ? Integer.valueOf(0) : hadithId, (mask & 4) == 0 ? hadithCount : Integer.valueOf(0), (mask & 8) != 0 ? null : mohades, (mask & 16) != 0 ? null : arabic, (mask & 32) != 0 ? null : persian, (mask & 64) != 0 ? null : reference);
+        this((mask & 1) != 0 ? null : mohadesId,
+                (mask & 2) != 0 ? null : hadithId,
+                (mask & 4) != 0 ? null : hadithCount,
+                (mask & 8) != 0 ? null : mohades,
+                (mask & 16) != 0 ? null : arabic,
+                (mask & 32) != 0 ? null : persian,
+                (mask & 64) != 0 ? null : reference);
     }
 
     @Nullable
